When the item last played in a talk or book channel is no longer among the channel's downloaded items, playback jumps back to the first item. Someone who deletes a chapter after hearing it is sent to the start of the book instead of the next chapter. Playback should carry on from the place the deleted item held, even if several neighbouring items went with it. Starting over after the final item, and starting at the first when there is no last play, must stay as they are. Remembering the place while the app keeps running is enough.

The choice of the next item rests on a search through the current offline playlist for the music id of the last play. The index starts at -1, the loop sets it on a match, and the result is the item at (playIndex + 1) % len. That formula makes "not found" and "nothing played yet" the same case: both leave -1 and both yield position 0. For a fresh channel that is right. For a channel whose last item has just been deleted it is wrong, because the listener was somewhere in the middle.

The cause is missing information, not faulty arithmetic. Once the item is gone, the current list says nothing about where it stood, and the last play is matched by id alone. Something has to remember the order as it was while the item was still present. The natural moment to take that note is when an item is handed out, since that same item is then recorded as the last play, so the remembered order and the last play belong together.

I therefore keep, per channel id, a copy of the playlist as it was at the last successful pick. It must be a copy: I don't know whether the offline playlist is handed over fresh or is the cache list's own live list, and a live one would lose the deleted item along with everything else. The service creates one NJChannelPlayList and holds it in a field, so memory on the instance probably lasts as long as the playback service does. Storing the order permanently would touch saved data for a modest gain, so after a restart an unknown place still leads to the first item.

With the former order at hand there are two ways to resume: look forward for the first surviving item after the deleted one, or look backward for the nearest surviving item before it and take whatever follows that. I prefer backward. It produces an index in the current list that goes straight into the existing formula, so wrapping needs no second rule. It also copes better with new downloads: if the deleted item was the last of the former list and a new chapter has since been appended, looking forward finds nothing, while looking backward lands just before the new chapter.

Take a list with ids 11, 12, 13, 14 where 13 was handed out last and is then deleted, leaving 11, 12, 14. Today the search for 13 fails, the index stays -1, and (−1 + 1) % 3 gives position 0, so 11 plays again. With the remembered order, 13 is found at position 2, the item before it is 12, and 12 sits at position 1 of the current list. The formula then gives (1 + 1) % 3, position 2, which is 14. If 12 was deleted as well, leaving 11 and 14, the walk passes over 12, stops at 11 in position 0, and again yields 14.

The boundaries fall out of the same walk. If 14 was the last play and is deleted, the nearest survivor is 13 at position 2 of three, and (2 + 1) % 3 wraps to 11, as finishing the list should. If 11 was the last play and is deleted, there is nothing before it, the index remains -1, and playback takes the first remaining item, 12, which is indeed the next one. A last play that the former list does not contain either, for instance something downloaded and started by hand after the last pick, also falls back to the first item as it does now.

The remembered list is replaced only when a song was actually chosen. An empty playlist returns null and records no new last play, so the older order still matches the older last play and should survive that moment. The id search is now needed against both the current and the former list, so it becomes one small helper that keeps the existing skip over null entries. It takes the id as a long, which accepts an int or a long id alike. The comments on the class and on the selection method describe the jump to the first item, or leave the deleted case out, so they have to change too.

One thing I still want to check is whether deleting an item also clears the channel's stored last play. If it does, the lookup returns null and the first item is chosen, as for an untouched channel. I also assume that picks for this playlist come from one thread at a time, which is probably so given its single owner; the map has no locking of its own.

Tests should pin the middle deletion, two adjacent deletions, deletion of the first and of the final item, and a new item appended after the final one is deleted. They should also confirm that an undisturbed list still advances and wraps, that a new instance with an unknown last play begins at the first item, and that two channels do not mix their remembered orders.

@@ -11,14 +11,24 @@
 import com.elvavik.android.playcenter.cachelist.NJChannelCacheList;
 import com.elvavik.android.utils.TTFMUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the downloaded items of a talk or book channel (NJChannelCacheList) in list order, going on
- * after the channel's last played item and starting over after the last one. Nothing is asked
+ * after the channel's last played item and starting over after the last one. When the last played
+ * item has been removed since, it goes on from the place that item had. Nothing is asked
  * from the server, so onStart is never called.
  */
 public class NJChannelPlayList implements IPlayList {
+
+	/**
+	 * By channel id, the list as it was when an item was last picked from it. Kept in memory only.
+	 */
+	private final Map<Integer, List<TTFMSongEntity>> formerLists =
+			new HashMap<Integer, List<TTFMSongEntity>>();
 
 	public NJChannelPlayList() {
 	}
@@ -37,8 +47,10 @@
 		ICacheList cacheList = CacheManager.getInstance().getCacheListById(curChannelId);
 		if (cacheList instanceof NJChannelCacheList) {
 			LastPlayInfo lastPlayInfo = TTFMBaseDB.getChannelLastPlayDB(context).getLastPlay(curChannelId);
-			retSong = getNextSong(cacheList.getOfflinePlaylist(context), lastPlayInfo);
+			List<TTFMSongEntity> playlist = cacheList.getOfflinePlaylist(context);
+			retSong = getNextSong(playlist, formerLists.get(curChannelId), lastPlayInfo);
 			if (retSong != null) {
+				formerLists.put(curChannelId, new ArrayList<TTFMSongEntity>(playlist));
 				recordLastPlay(TTFMUtils.generateLastPlayInfo(retSong, curChannelId));
 			}
 		}
@@ -48,25 +60,49 @@
 	}
 
 	/**
-	 * The item after the last played one; the first item when there is no last play or it is no
-	 * longer in the list.
+	 * The item after the last played one, or after the place it had in the former list when it is
+	 * no longer in the playlist; the first item when there is no last play or its place is unknown.
 	 */
-	private TTFMSongEntity getNextSong(List<TTFMSongEntity> playlist, LastPlayInfo lastPlayInfo) {
+	private TTFMSongEntity getNextSong(List<TTFMSongEntity> playlist,
+			List<TTFMSongEntity> formerList, LastPlayInfo lastPlayInfo) {
 		int len = playlist.size();
 		if (len <= 0) {
 			return null;
 		}
 		int playIndex = -1;
 		if (lastPlayInfo != null) {
-			for (int i = 0; i < len; i++) {
-				TTFMSongEntity song = playlist.get(i);
-				if (song != null && song.getMusicID() == lastPlayInfo.musicId) {
-					playIndex = i;
-					break;
-				}
+			playIndex = indexOfMusic(playlist, lastPlayInfo.musicId);
+			if (playIndex < 0 && formerList != null) {
+				playIndex = indexBeforeRemoved(playlist, formerList, lastPlayInfo.musicId);
 			}
 		}
 		return playlist.get((playIndex + 1) % len);
+	}
+
+	/**
+	 * The playlist index of the nearest item that stood before the removed one in the former list
+	 * and is still in the playlist; -1 when there is none.
+	 */
+	private int indexBeforeRemoved(List<TTFMSongEntity> playlist,
+			List<TTFMSongEntity> formerList, long removedId) {
+		for (int i = indexOfMusic(formerList, removedId) - 1; i >= 0; i--) {
+			TTFMSongEntity song = formerList.get(i);
+			int index = song == null ? -1 : indexOfMusic(playlist, song.getMusicID());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfMusic(List<TTFMSongEntity> songs, long musicId) {
+		for (int i = 0; i < songs.size(); i++) {
+			TTFMSongEntity song = songs.get(i);
+			if (song != null && song.getMusicID() == musicId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
